The default device name is built from the manufacturer and model exactly as the platform reports them, and that reads badly on many devices. Manufacturer strings are often all lower case, so the name comes out as "abc Z5". When the manufacturer and model differ only in case, the prefix check misses and the brand appears twice, as in "abc Abc 10". The default should read like a proper name: the manufacturer starts with a capital letter, and it is left out when the model already begins with it in any case. Names with proper case today should stay exactly as they are.

Today defaultDeviceName takes Build.MANUFACTURER and Build.MODEL and checks model.startsWith(manufacturer). If that holds it returns the model alone. Otherwise it returns the manufacturer, a space and the model. Both strings pass through untouched. The comment above the check shows only the tidy case, where the manufacturer is "Abc" and the model is "Abc 10" or "Z5".

The platform does not promise that casing. Manufacturer strings are often lower case while model strings tend to start with a capital. That causes two visible problems. First, a lower-case manufacturer goes straight into the name, so "abc" with "Z5" gives "abc Z5". Second, startsWith is case-sensitive. For "abc" with "Abc 10" the check fails and the method returns "abc Abc 10", which repeats the brand the comment says should appear only once. The comment's own rule is not kept as soon as the cases differ.

The name matters because it is offered as the default in settings and, as far as I know of the program, the service falls back to it when it reports the device. So it is text a person reads, and the method exists to make it readable.

I want two things. The prefix test should ignore case, and the first letter of the result should be capital. For the prefix test I use String.regionMatches with ignoreCase set to true, comparing the start of the model against the whole manufacturer. It needs no temporary lower-case copies and no locale choice. It simply returns false when the manufacturer is longer than the model, so "motor" with "Mo 3" stays a concatenation instead of failing. Lower-casing both strings with toLowerCase would also work, but it brings in the default-locale problem for no benefit. For capitalisation I upper-case only the first character and keep the rest. Title-casing the whole word would harm names that are meant to be all capitals or mixed case. Leaving a string alone when its first character is already upper case means every name that reads well today comes out identical.

In the first branch I also capitalise the returned model. If the model matched a lower-case manufacturer, it may itself start in lower case, and the rule should be the same whichever branch runs. In the second branch only the manufacturer is capitalised. The model is kept as reported, because its casing is the vendor's own spelling.

Examples under the present and new code. "abc" with "Abc 10" gives "abc Abc 10" now and "Abc 10" afterwards. "abc" with "Z5" gives "abc Z5" now and "Abc Z5" afterwards. "Abc" with "Abc 10" gives "Abc 10" both times, and "Abc" with "Z5" gives "Abc Z5" both times, so properly cased devices see no change. Case-insensitive matching has one more effect: "ABC" with "Abc 10" now gives "Abc 10", where before it gave "ABC Abc 10".

Edge cases. An empty manufacturer matches any model under regionMatches with length zero, as it does today with startsWith(""). The model comes back alone, now with a capital first letter. An empty string passes through capitalize unchanged, which is why that helper checks for emptiness before reading the first character. Null behaves as before: the method never guarded against it, and this task does not ask for that. The matching stays a plain prefix test with no word boundary, so "Abc" with "Abcdef" still returns the model alone, exactly as now.

Other things to keep in step. The class header comment should mention the capitalising and the case-insensitive match. The method's Javadoc and the example comment above the check should show the lower-case examples so the rule is written down. The installation id, its file and its format stay as they are. A device name already saved in preferences also stays as it is, because this method only supplies the default when nothing is stored yet. Callers keep the same signature and still get a String. Existing tests compare the stored preference and summary with defaultDeviceName() itself, so they still agree.

A unit test should pin the helpers through the public method if the build values can be set. At minimum it should cover a lower-case manufacturer with a model that starts with it in capitals, a lower-case manufacturer with an unrelated model, and an already-capitalised pair whose output must not change.

@@ -1,7 +1,8 @@
 /*
  * Provides an id for each installation: a random UUID written once to the file INSTALLATION in the
  * app's files directory and then cached in a static field. It also builds a readable default
- * device name from the manufacturer and model.
+ * device name from the manufacturer and model, capitalising its first letter and leaving the
+ * manufacturer out when the model already starts with it in any case.
  */
 package com.landero.videodoorbellandroid;
 
@@ -42,18 +43,20 @@
     }
 
     /**
-     * Generate default device name
+     * Generate default device name. The first letter is upper case even when the platform reports
+     * a lower-case manufacturer, and the manufacturer is matched against the model ignoring case.
      */
     public static String defaultDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
-        // The manufacturer is not repeated when the model already starts with it. "Abc" with "Abc
-        // 10" gives "Abc 10", and "Abc" with "Z5" gives "Abc Z5".
-        if (model.startsWith(manufacturer)) {
-            return model;
+        // The manufacturer is not repeated when the model already starts with it, whatever the case
+        // of either. "Abc" with "Abc 10" gives "Abc 10", "abc" with "Abc 10" gives "Abc 10", and
+        // "abc" with "Z5" gives "Abc Z5".
+        if (startsWithIgnoreCase(model, manufacturer)) {
+            return capitalize(model);
         } else {
-            return manufacturer + " " + model;
+            return capitalize(manufacturer) + " " + model;
         }
     }
 
@@ -75,4 +78,25 @@
         out.write(id.getBytes());
         out.close();
     }
+
+    /**
+     * Whether text begins with prefix, comparing letters without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Upper-case the first character only, so the rest keeps the spelling it was reported with.
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
 }
